When the menu layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That message says nothing about which id was involved. The same happens when the layout root is not a FrameLayout. A missing view, by contrast, is reported with the resource name of the id. Wrong-typed views should be reported just as clearly: the failure should name the id, the class found and the class expected, while still being a ClassCastException. Without that, a layout change that swaps one view type for another is hard to trace from the crash alone.

Today `bind` walks the required ids in a fixed order. For each one it calls `ChildViews.find` and casts the result straight to the expected type, for example `(MenuItemView) ChildViews.find(rootView, id)`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into its resource name and throws a NullPointerException that names it. That path is careful. The cast path is not. When a child with the right id exists but is, say, a plain TextView, the cast throws before the null check is reached, and the runtime's message mentions only the two class names.

The root is handled the same way. The comment above `FrameLayout contentFrame = (FrameLayout) rootView;` admits that this cast throws ClassCastException unless the root is a FrameLayout. Nothing in that failure mentions the menu layout.

So the weakness is specific to this file's job. The binding exists to tie ids in one layout to typed fields, and a type mismatch is exactly the kind of layout drift it should report precisely. The class comment promises an exception that names the first missing id, and it says nothing about mismatches. A wrong type is the other half of the same contract.

I want the failure to stay a ClassCastException. Anything that catches or expects that type today keeps working; only the message gets better. Missing views must still produce the same NullPointerException with the same text. The order of checks must also stay the same, so the first problem in lookup order is still the one reported.

The cleanest way is a small private helper next to `bind`. It takes the root, the id and a `Class` token. It calls `ChildViews.find` and returns null when nothing is found, which leaves the existing `break missingId` logic untouched. If the view is not an instance of the token, it resolves the id with `getResources().getResourceName(id)` and throws a ClassCastException. That message carries the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I considered inlining an `instanceof` check after every lookup instead. That would repeat the same four lines seven times in a method already shaped by a labelled block, and the repetition is where a wrong type name would slip in. One helper keeps the expected type written once per lookup, in the call itself. I build the message with `concat`, as the file's existing throw does.

For the root I keep the check in place rather than moving it. Currently the root cast happens after the `actionButton` lookup and before the `container` lookup. If both the button were missing and the root were wrong, the NullPointerException would win. An explicit `instanceof FrameLayout` test at the same spot keeps that precedence. It throws a ClassCastException naming the menu layout root's actual class and `FrameLayout`. After that test the cast cannot fail, so the later `(FrameLayout) rootView` in the constructor call stays as it is. The comment above the root line has to change, since it would otherwise describe the old bare cast. The class comment gains a sentence about wrong-typed views.

Here are two cases. First, suppose the view with id `secondItem` is a TextView. Today the first lookup succeeds, then the cast to MenuItemView throws with only the runtime's class-to-class wording. With the helper, the exception reads "View with ID: " followed by the resource name of `secondItem`, then " is android.widget.TextView, expected " and the fully qualified MenuItemView class name. Second, suppose all six lookups succeed but the layout root is a LinearLayout. Today the cast on the contentFrame line fails with a generic message. With the change, the message says the root view of menu_layout is android.widget.LinearLayout and that FrameLayout is expected. In both cases the exception type is unchanged.

The case where everything is present and correctly typed is unaffected. `type.cast` returns the same object the old cast did. The constructor receives the same arguments, so `inflate(inflater, this, true)` in the bottom navigation keeps producing a binding whose `root` and `actionButton` behave exactly as now. `getResourceName` runs only on the failure path, as before.

A test should pin down four cases. A fully correct layout binds and `contentFrame` is the same object as `getRoot()`. A missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root yields a ClassCastException, but only when every earlier lookup has succeeded.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the menu layout: five menu items, an action button, a
  * constraint container and the root frame. inflate creates the layout and hands it to bind. bind
  * looks up each required child by id in a fixed order and builds the immutable binding only when
- * all of them are found; otherwise it throws an exception that names the first missing id.
+ * all of them are found; otherwise it throws an exception that names the first missing id. A view
+ * that is present but of the wrong class, or a root that is not a FrameLayout, is reported with a
+ * ClassCastException that names the id (or the root) together with the found and expected classes.
  * contentFrame is not looked up, because it is the root view itself, so contentFrame and getRoot
  * return the same object.
  */
@@ -87,6 +89,24 @@
     return bind(root);
   }
 
+  // Looks up the child with the given id and checks that it has the expected class. Returns null
+  // when no such child exists, so that bind can report the missing id. A child of another class
+  // throws ClassCastException naming the id and both classes instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ChildViews.find(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MenuScreenBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that, on any break out of the block, it holds the id that
@@ -94,47 +114,52 @@
     int id;
     missingId: {
       id = ResourceIds.firstItem;
-      MenuItemView firstItem = (MenuItemView) ChildViews.find(rootView, id);
+      MenuItemView firstItem = findRequired(rootView, id, MenuItemView.class);
       if (firstItem == null) {
         break missingId;
       }
 
       id = ResourceIds.secondItem;
-      MenuItemView secondItem = (MenuItemView) ChildViews.find(rootView, id);
+      MenuItemView secondItem = findRequired(rootView, id, MenuItemView.class);
       if (secondItem == null) {
         break missingId;
       }
 
       id = ResourceIds.thirdItem;
-      MenuItemView thirdItem = (MenuItemView) ChildViews.find(rootView, id);
+      MenuItemView thirdItem = findRequired(rootView, id, MenuItemView.class);
       if (thirdItem == null) {
         break missingId;
       }
 
       id = ResourceIds.fourthItem;
-      MenuItemView fourthItem = (MenuItemView) ChildViews.find(rootView, id);
+      MenuItemView fourthItem = findRequired(rootView, id, MenuItemView.class);
       if (fourthItem == null) {
         break missingId;
       }
 
       id = ResourceIds.fifthItem;
-      MenuItemView fifthItem = (MenuItemView) ChildViews.find(rootView, id);
+      MenuItemView fifthItem = findRequired(rootView, id, MenuItemView.class);
       if (fifthItem == null) {
         break missingId;
       }
 
       id = ResourceIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) ChildViews.find(rootView, id);
+      MaterialButton actionButton = findRequired(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
-      // No lookup happens here because the root itself serves as the content frame, so this cast
-      // throws ClassCastException unless the root is a FrameLayout.
+      // No lookup happens here because the root itself serves as the content frame. A root of
+      // another class is reported here, after the earlier lookups, with a descriptive message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of menu_layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = ResourceIds.container;
-      ConstraintLayout container = (ConstraintLayout) ChildViews.find(rootView, id);
+      ConstraintLayout container = findRequired(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
